Every tap on the live TV fullscreen button searches the activity's view tree again for views that do not change between taps, and the player container alone is searched for three times in a single tap. This happens on the main thread, just as the screen is asked to rotate and lay out again, so it competes with the work the viewer is waiting on. Toggling should not repeat searches whose answer is already known, least of all on the second and later taps. What the viewer sees in portrait and in landscape must stay exactly the same.

Each click takes one of two branches on activity.isFullscreen, and both touch the same four views: the exo_fullscreen button, the filter container, the recycler view and the player container. Every touch goes through activity.findViewById. The button, the filter container and the recycler view are looked up once per click. The player container is looked up three times: to read its layoutParams, to assign them back, and to call setFitsSystemWindows. That makes six searches per click in either direction.

findViewById is not a map lookup. It walks the view hierarchy depth first until an id matches, so its cost grows with the number of views that come before the target. The recycler view adds its attached rows to that hierarchy, and the button probably sits deep inside the player's controls. No single walk is dramatic, but all of them run on the main thread in the same handler that sets requestedOrientation, changes two visibilities and resizes the player. That is the wrong moment to spend time on answers the handler already had.

The smallest remedy would be a local variable for the player container in each branch. That takes a click from six searches to four and stops there, because the next click starts over. The listener is an object that lives as long as the button it is attached to, so it can remember the views itself. I prefer that: four private properties, one for each view, each filled the first time it is read.

They need to be filled on first read and not in the constructor. The activity passes one instance to setOnClickListener on the button, and elsewhere builds a fresh one just to call onClick(null). Resolving in the constructor would tie correctness to the content view already being in place at construction, which today's code does not demand. Using lazy keeps the search at the point of use, as now. LazyThreadSafetyMode.NONE fits because clicks and view access both belong to the main thread, so the default lock would guard against nothing.

Holding views raises the question of staleness. The listener already holds the activity, so it keeps nothing alive that it did not keep before. If the activity is recreated on rotation, the new one builds its own listener with empty properties. The risky case is an activity that replaces its content view while an old listener stays in use. A replaced button would need a listener registered again anyway, so this is probably safe, but it still has to be checked that the activity does not swap just one of the other three views at runtime.

Take the registered listener and two clicks, starting in portrait with isFullscreen false. Under the present lines the first click makes six searches and the second makes six more, twelve in total. With the properties, the first click makes four, one per view, and the second makes none. For the one-off instance that receives onClick(null), the count goes from six to four, since its properties start empty and are thrown away with it.

The results of a click must not move. On leaving fullscreen with playerHeightDp 220 and density 2.0, params.height is 440 before and after, because that expression is untouched. On entering, width and height are both MATCH_PARENT as today. The params are still read from the container on every click and never remembered, so anything else that adjusts them between clicks is respected. The cast to ConstraintLayout.LayoutParams stays, and so does the order of steps within each branch.

I also considered keeping the two button drawables. Resources already share much of the work behind getDrawable, and a held drawable could go out of date after a configuration change that the activity handles itself. The views have no such problem, so I leave the drawables as they are. The existing comments about the dp conversion, the reassigned params and the window insets all remain true. What needs explaining is why the properties are lazy and unlocked, and a short comment above them can do that.

A test should count findViewById calls on a spied activity: one per id after the first onClick, and still one per id after the second. Constructing the listener without clicking should make none. Alongside that, it should check both directions for the visibility of the filter container and recycler view, the container's width and height, the setFitsSystemWindows value and the flipped isFullscreen flag, so that the saving cannot hide a change in the layout.

@@ -18,52 +18,69 @@
 import com.zalmedex.viatv.ott.ui.dashboard.livetv.LiveTVPlayerActivity
 
 class LiveTvFullscreenToggle(private val activity: LiveTVPlayerActivity) : View.OnClickListener {
+    // Each view is searched for on first use and then kept, so later toggles walk no view tree.
+    // Lazy, because the listener may be created before anything is looked up; unlocked, because
+    // clicks only arrive on the main thread.
+    private val fullscreenButton by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageButton>(R.id.exo_fullscreen)
+    }
+
+    private val filterContainer by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ConstraintLayout>(R.id.filter_view_live_tv_container)
+    }
+
+    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<RecyclerView>(R.id.recycler_view_live_tv_player)
+    }
+
+    private val playerContainer by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ConstraintLayout>(R.id.player_view_live_tv_container)
+    }
+
     override fun onClick(v: View?) {
         if (activity.isFullscreen) {
             // Exit fullscreen
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activity.findViewById<ImageButton>(R.id.exo_fullscreen)
-                .setImageDrawable(activity.getDrawable(R.drawable.fullscreen))
+            fullscreenButton.setImageDrawable(activity.getDrawable(R.drawable.fullscreen))
 
             activity.showSystemUi()
 
             // Show your views
-            activity.findViewById<ConstraintLayout>(R.id.filter_view_live_tv_container).visibility = View.VISIBLE
-            activity.findViewById<RecyclerView>(R.id.recycler_view_live_tv_player).visibility = View.VISIBLE
+            filterContainer.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
 
-            val params = activity.findViewById<ConstraintLayout>(R.id.player_view_live_tv_container).layoutParams as ConstraintLayout.LayoutParams
+            val params = playerContainer.layoutParams as ConstraintLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Converts dp to pixels: playerHeightDp 220 at density 2.0 gives 440 px, and toInt
             // drops any fraction.
             params.height = (activity.playerHeightDp * activity.applicationContext.resources.displayMetrics.density).toInt()
 
             // Assigning the params back makes the container lay out again at the new size.
-            activity.findViewById<ConstraintLayout>(R.id.player_view_live_tv_container).layoutParams = params
+            playerContainer.layoutParams = params
 
-            activity.findViewById<ConstraintLayout>(R.id.player_view_live_tv_container).setFitsSystemWindows(true)
+            playerContainer.setFitsSystemWindows(true)
 
             activity.isFullscreen = false
         } else {
             // Enter fullscreen
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            activity.findViewById<ImageButton>(R.id.exo_fullscreen)
-                .setImageDrawable(activity.getDrawable(R.drawable.fullscreen_exit))
+            fullscreenButton.setImageDrawable(activity.getDrawable(R.drawable.fullscreen_exit))
 
             activity.hideSystemUi()
 
             // Hide everything not needed
-            activity.findViewById<ConstraintLayout>(R.id.filter_view_live_tv_container).visibility = View.GONE
-            activity.findViewById<RecyclerView>(R.id.recycler_view_live_tv_player).visibility = View.GONE
+            filterContainer.visibility = View.GONE
+            recyclerView.visibility = View.GONE
 
-            val params = activity.findViewById<ConstraintLayout>(R.id.player_view_live_tv_container).layoutParams as ConstraintLayout.LayoutParams
+            val params = playerContainer.layoutParams as ConstraintLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-            activity.findViewById<ConstraintLayout>(R.id.player_view_live_tv_container).layoutParams = params
+            playerContainer.layoutParams = params
 
             // With fitsSystemWindows off, the container stops taking padding for system window
             // insets.
-            activity.findViewById<ConstraintLayout>(R.id.player_view_live_tv_container).setFitsSystemWindows(false)
+            playerContainer.setFitsSystemWindows(false)
 
             activity.isFullscreen = true
         }
